The change-language dialog crashes instead of failing gracefully. If the bundled language list cannot be read, or its contents do not parse, the dialog throws while it is being built and takes the screen down with it. Its own comments admit this. Pressing update without a listener attached also crashes. So does a click that reports a position outside the list.

In each of these cases the dialog should stay usable. It should offer no broken selection, never save an empty language, and write a log entry that names the cause. That way a bad resource or a wiring mistake can be found without crashing the app.

Today onCreate reads the raw language_list resource into a string inside a try block. The catch only prints the stack trace, so data stays "". The next line hands that string to Gson outside any try. A comment admits what follows: Gson returns null for an empty string, and languageLists.getLanguageLists() then throws a NullPointerException while the adapter is being created. A file that reads but holds malformed JSON is worse. fromJson throws a JsonParseException subtype straight out of onCreate, because nothing catches it. Either way the user taps "change language" and the app crashes.

The update button has the same kind of flaw, and again a comment spells it out: "dialogChanged must be set before update is pressed, otherwise this call fails." The language is saved first. Then dialogChanged.onLanguageChanged() is called unconditionally. The one known caller does call setDialogChanged before showing the dialog, so today's path works. But the dialog is built to be reused, and a missing listener should not crash after the preference has already been written. The click callback also indexes getLanguageLists().get(position) with whatever position the adapter reports. A stale or negative position would throw an IndexOutOfBoundsException from inside a click handler.

I want each failure to be caught where it happens and reported with a specific message. I will use android.util.Log with a class tag instead of printStackTrace, because a stack trace on stderr without context does not say which resource or step failed.

For loading, I keep the read exactly as it is but log the exception. I then wrap the Gson call in its own try that catches JsonParseException, which covers JsonSyntaxException and the other parse failures fromJson can raise. The result goes into a temporary variable, so the final languageLists is assigned once and can still be captured by the anonymous listeners. From it I compute languagesAvailable: the model is non-null, its list is non-null, and the list is not empty. When that is false I log once that no languages could be loaded.

I considered dismissing the dialog from onCreate when loading fails. It does not work reliably there. The dialog is not yet marked as showing during onCreate, so dismiss() is very probably a no-op, and show() would carry on and display it anyway. Raising a Toast would need a new string resource, and that lies outside this class. So the dialog still appears with its heading. The update button is set to GONE instead of VISIBLE, and no adapter is attached. The user sees a dialog that can only be cancelled, which matches setCancelable(true), and the stored language is untouched. The layout manager is still set on the RecyclerView, so the empty view is in a consistent state.

When languages are available the adapter is created as before. The click listener first checks that position lies between 0 and size() minus one. Otherwise it logs a warning and keeps the previous selection. This relies on getLanguageLists() being a List, which the existing get(position) call makes very probable.

For the update button, dismiss() still runs first. If selectedLanguage is empty or null, checked with TextUtils.isEmpty, the handler logs and returns without saving and without notifying. This can happen when the stored preference is empty and nothing was clicked. Before, that case wrote an empty code into AppSettings and triggered the change callback, presumably leading to a restart with no valid language. Now nothing is written and onLanguageChanged() is not called. That is the one behaviour difference a caller could notice, and I think it is the right one. If a language is set, it is saved as before. dialogChanged is then notified only when non-null, and a null listener produces a warning that the language was saved with no listener attached. I remove the two comments that describe the crashes, since they would no longer be true.

Two examples. First, the resource reads fine and yields a list of, say, three languages, and the user taps position 1 and presses update. Both the old and new code save that entry's short code and call onLanguageChanged(). Second, the read throws, so data is "". The old code gets null from Gson and throws a NullPointerException at new LanguageListAdapter(...). The new code logs the read failure, gets a null model, sets languagesAvailable to false, and logs that no languages loaded. It then shows the heading with an empty list and no update button.

Nothing outside the dialog changes. The constructor, setDialogChanged, and the DialogChanged contract stay the same, so the caller that constructs the dialog and sets the listener works unchanged. No stored format changes: the same short code string goes to setSelectedLanguage.

A test should cover three cases. An empty or malformed language source should produce a dialog with the update button gone and no exception. An update press with no listener set should still save the chosen code without throwing. An out-of-range position passed to onClicked should leave selectedLanguage as it was.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,14 @@
 import com.app.foodappdriver.Utilities.PrefHandler.AppSettings;
 import com.app.foodappdriver.databinding.DialogWithRecyclerviewBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Dialog listing the languages from the raw language_list file. The chosen short code is saved
  * only through the update button, which then notifies dialogChanged.
  */
 public class ChangeLanguageDialog extends Dialog {
+    private static final String TAG = "ChangeLanguageDialog";
     private String selectedLanguage;
     private Context context;
     private DialogChanged dialogChanged;
@@ -44,13 +48,23 @@
         // initializing gson to parse json data of language_list, which contains all the supported languages by the app.
         String data = "";
         try {
-            // On a read failure data stays empty. Gson then yields null for an empty string, and
-            // getLanguageLists below would fail.
             data = ChangeLanguageUtils.convertJsonFiletoString(context, R.raw.language_list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the language list from R.raw.language_list", e);
         }
-        final LanguageModel languageLists = new Gson().fromJson(data, LanguageModel.class);
+        LanguageModel parsedLanguages = null;
+        try {
+            parsedLanguages = new Gson().fromJson(data, LanguageModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The language list is not valid JSON", e);
+        }
+        final LanguageModel languageLists = parsedLanguages;
+        // without a usable list the dialog shows no selection and no update button, so it can only be cancelled
+        final boolean languagesAvailable = languageLists != null && languageLists.getLanguageLists() != null
+                && !languageLists.getLanguageLists().isEmpty();
+        if (!languagesAvailable) {
+            Log.e(TAG, "No languages could be loaded; the dialog will not offer a selection");
+        }
 
         // binding the view with databinding
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +73,7 @@
         DialogWithRecyclerviewBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_with_recyclerview, null, false);
         setContentView(dialogBinding.getRoot());
         // to show the update button of the dialog
-        dialogBinding.updateButton.setVisibility(View.VISIBLE);
+        dialogBinding.updateButton.setVisibility(languagesAvailable ? View.VISIBLE : View.GONE);
         Window window = getWindow();
         if (window != null) {
             // Set the layout
@@ -74,25 +88,39 @@
         selectedLanguage = appSettings.getSelectedLanguage(context);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, languageLists.getLanguageLists());
-        //setting click listener to languageListAdapter to get the position of the item clicked from the recyclerview.
-        languageListAdapter.setOnClickListner(new onClickListener() {
-            @Override
-            public void onClicked(int position) {
-                //storing the selected language in selectedLanguage string to pass to appsettings when update button is clicked
-                selectedLanguage = languageLists.getLanguageLists().get(position).getShortCode();
-            }
-        });
         dialogBinding.listRecyclerView.setLayoutManager(linearLayoutManager);
-        dialogBinding.listRecyclerView.setAdapter(languageListAdapter);
+        if (languagesAvailable) {
+            LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, languageLists.getLanguageLists());
+            //setting click listener to languageListAdapter to get the position of the item clicked from the recyclerview.
+            languageListAdapter.setOnClickListner(new onClickListener() {
+                @Override
+                public void onClicked(int position) {
+                    if (position < 0 || position >= languageLists.getLanguageLists().size()) {
+                        Log.w(TAG, "Ignoring click on language position " + position
+                                + " outside the list of " + languageLists.getLanguageLists().size());
+                        return;
+                    }
+                    //storing the selected language in selectedLanguage string to pass to appsettings when update button is clicked
+                    selectedLanguage = languageLists.getLanguageLists().get(position).getShortCode();
+                }
+            });
+            dialogBinding.listRecyclerView.setAdapter(languageListAdapter);
+        }
         dialogBinding.headingText.setText(context.getResources().getString(R.string.change_language));
         dialogBinding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (TextUtils.isEmpty(selectedLanguage)) {
+                    Log.w(TAG, "No language selected; keeping the current language");
+                    return;
+                }
                 //storing the current selected language in appsetting.
                 appSettings.setSelectedLanguage(context, selectedLanguage);
-                // dialogChanged must be set before update is pressed, otherwise this call fails.
+                if (dialogChanged == null) {
+                    Log.w(TAG, "Language " + selectedLanguage + " saved but no DialogChanged listener is set");
+                    return;
+                }
                 dialogChanged.onLanguageChanged();
             }
         });
